In kind 0 placement, the wrapper disposes every entry in state.o whose key sits at or past state.h once placement ends. A slot left out for just one pass is therefore torn down and has to be created again from scratch when it comes back on the next pass. That is wasteful for content that flickers in and out of the requested range.

Callers should be able to ask kind 0 to keep a chosen number of entries just past the active range alive. The default must stay exactly as today. A count that makes no sense should be rejected when the wrapper is built.

Today the kind 0 branch of j() does three things in order. It puts the measured index back into state.h and runs result.j(). Then it walks state.o with an iterator. For each entry it looks up the key's position with state.p.l(key) and calls a() on the handle when the position is negative or at or past state.h. The comments call that step disposing. Disposed entries are then removed through the iterator. So the rule is strict: anything not inside [0, h) after placement goes away at once.

That strictness is the gap. Some slots were requested on the previous pass but fall just outside the range on this one. They still get disposed, even when they are very likely to be requested again soon. The wrapper gives a caller no way to soften this.

What I want is a per-wrapper count of positions past state.h whose entries survive pruning. The count must default to zero so the current behaviour holds unchanged.

The wrapper is built from two sites with the five-argument constructor, one passing kind 0 and one passing kind 1. Those calls have to keep compiling and behaving identically. So I keep the five-argument constructor and have it delegate to a new six-argument one with a count of 0. The new count lives in a public final field next to kind, in keeping with the other fields of the class.

I considered letting the count also influence the default branch, for example by handing state.g plus the count to state.d. I don't know what state.d does with its argument, so that would be a guess about code elsewhere. It would also change a protocol the kind 1 path probably relies on. The default branch does not prune state.o at all, so a retention window has nothing to act on there. Rather than silently ignoring a non-zero count for other kinds, the new constructor throws IllegalArgumentException when kind is not 0 and the count is not 0. It also throws when the count is negative. A negative window would shrink the active range and dispose slots that were actually requested, which is never what a caller wants.

Inside the kind 0 branch the new limit is computed after result.j() returns. This matters because the existing comment explains that slots requested during placement advance h further. Taking the limit after placement keeps those slots counted as active, and the window then extends beyond them.

I compute the limit as a long: (long) state.h plus retainedCount. A caller might pass something like Integer.MAX_VALUE to mean "never dispose by position". An int sum would wrap to a negative number and then dispose everything with a non-negative position, which is the opposite of the intent. With a long, the comparison position >= limit is simply never true in that case.

The negative-position half of the condition stays as it is. A key that l reports as absent from the list is disposed no matter how large the window is. Retaining it would keep an entry that no position can ever reach again, and the map would grow without bound.

A worked example with the existing numbers: h = 2 after placement, with keys at positions 1, 3 and 4 and one absent key at -1. Under the present lines the limit is effectively 2. Position 1 is kept, while positions 3 and 4 and the absent key are disposed and removed. Under the new lines with retainedCount 0 the limit is 2L and the outcome is identical. With retainedCount 2 the limit is 4. Position 1 is kept and position 3 is kept because 3 < 4. Position 4 is still disposed because 4 >= 4, and the absent key is still disposed. The condition comment's example gets rewritten to state both variants so it stays true.

On a later pass, a retained entry that is still not requested is simply judged again against that pass's limit. If it has drifted past the window, it is disposed then. Nothing has to track how long an entry has been retained. The map itself carries the state, and the check stays a single comparison per entry.

Several comments need updating. The class Javadoc currently describes kind 0 as restoring state.h and pruning state.o. I add a paragraph saying kind 0 can keep a number of entries past the active range, that the count defaults to zero with the old behaviour, and that other kinds accept no count. The comment above the iterator loop now mentions the widened range and why the limit is taken after placement and as a long. The default branch comment gets a short note that the count is always zero there, so nobody goes looking for it.

f(), h(), i() and k() are untouched. They delegate to delegate regardless of kind and have nothing to do with placement.

A test should pin down several things. The five-argument constructor yields retainedCount 0 and disposes exactly as before. With h = 2 and a count of 2, the entry at position 3 survives with no a() call, while position 4 and an absent key get a() and leave state.o. A count of Integer.MAX_VALUE retains every present key and still disposes absent ones. A negative count throws IllegalArgumentException. Kind 1 with a non-zero count throws IllegalArgumentException, and kind 1 with zero still restores state.g and calls state.d with it.

@@ -13,6 +13,11 @@
  * Size, alignment lines and k always come from delegate, whatever kind is. Kinds differ only in
  * placement: 0 restores state.h and prunes state.o, while any other value restores state.g and
  * passes it to state.d.
+ *
+ * <p>Kind 0 may keep a number of entries past the active slot range alive instead of disposing
+ * them, so that slots dropped for a single pass can be picked up again without being recreated.
+ * The count defaults to zero, which disposes every entry at or past state.h as before. Other kinds
+ * do not prune state.o and accept no such count.
  */
 public final class MeasureResultWrapper implements G_2 {
 
@@ -24,14 +29,33 @@
 
     public final int kind;
 
+    /**
+     * Number of positions at and after state.h whose entries kind 0 keeps instead of disposing.
+     */
+    public final int retainedCount;
+
     public final G_2 result;
 
     public MeasureResultWrapper(G_2 delegate, B_2 state, int index, G_2 result, int kind) {
+        this(delegate, state, index, result, kind, 0);
+    }
+
+    public MeasureResultWrapper(G_2 delegate, B_2 state, int index, G_2 result, int kind,
+            int retainedCount) {
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException(
+                    "retainedCount must not be negative: " + retainedCount);
+        }
+        if (kind != 0 && retainedCount != 0) {
+            throw new IllegalArgumentException(
+                    "retainedCount only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
         this.result = result;
         this.delegate = delegate;
+        this.retainedCount = retainedCount;
     }
 
     @Override
@@ -84,7 +108,11 @@
                 // keeps those slots too.
                 state.h = this.index;
                 this.result.j();
-                // Dispose entries whose key is no longer inside the active slot range.
+                // Dispose entries whose key is no longer inside the active slot range, widened by
+                // retainedCount positions. The limit is taken after result.j() so slots requested
+                // during placement count too, and is computed as a long so a large count cannot
+                // wrap around.
+                long limit = (long) state.h + this.retainedCount;
                 Iterator it = ((Map) state.o).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -92,10 +120,12 @@
                     W_2 handle = (W_2) entry.getValue();
                     int position = state.p.l(key);
                     boolean disposed;
-                    // A negative position means the key is absent from the list; a position at or
-                    // past h means it was not requested this pass. Example: with h = 2, a key at
-                    // position 3 is disposed.
-                    if (position < 0 || position >= state.h) {
+                    // A negative position means the key is absent from the list and is always
+                    // disposed; a position at or past limit means it was neither requested this
+                    // pass nor close enough to be retained. Example: with h = 2 and retainedCount
+                    // 0, a key at position 3 is disposed; with retainedCount 2 it is kept, while a
+                    // key at position 4 is still disposed.
+                    if (position < 0 || position >= limit) {
                         handle.a();
                         disposed = true;
                     } else {
@@ -112,7 +142,7 @@
             default: {
                 B_2 state = this.state;
                 // Same restore step as kind 0, applied to g, which is then handed to state.d after
-                // placement.
+                // placement. Nothing is pruned here, so retainedCount is always zero.
                 state.g = this.index;
                 this.result.j();
                 state.d(state.g);
